When the category detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user picked. The chosen category and sub-category, the sort order and any open filter panel all reset, and the list goes back to the whole root category. Please make these survive recreation, with the item list filtered correctly from its first load. If a remembered category no longer exists on the server, fall back to its nearest surviving parent. Opening the screen afresh should behave as it does now.

The whole filter on this screen lives in a few plain fields. `third` starts at -1, `browsed` and `sort` start at 0, and the comment above the first `loadItems()` call says outright that `second` and `third` are still -1 at that point. Nothing in `onCreate` looks at `savedInstanceState` after the views are bound, so a recreated activity begins from the same values as a brand new one. The user's choice is gone.

The effect is easy to trace through the branches in `loadItems`. Suppose the root id is "10", and its children are "11" and "12", where "12" has children "121" and "122". The user picks "122", so `second` is 1 and `third` is 1, and the request goes out with "122". After a rotation both are -1 again, neither `third >= 0` nor `second >= 0` holds, and the request goes out with "10". If the sort index was 2, it is back to 0 as well, so the order changes along with the filter.

The obvious move is to put the four integers in the saved bundle and read them back. For `sort` that is fine: the index refers to options bundled with the app, so it means the same thing after recreation. For the category fields it is not, for two reasons that the code itself shows.

First, the category tree is fetched again every time. `seconds` is empty until `onSuccess` runs, yet `loadItems` runs alongside that request. With `second` restored to 1, `seconds.get(second)` on an empty list throws an index exception straight away in `onCreate`. Second, an index is only meaningful against the list it came from. If the server returns the children in another order after the app has been in the background for a while, index 1 silently points at a different category, and the user sees items they never asked for.

So I save ids for the three category positions and translate them back to indices once the tree is there. In between they sit in three fields, `restoredSecond`, `restoredThird` and `restoredBrowsed`, which are null on a fresh start. I considered replacing the index fields by ids altogether, but the adapters and listeners work with positions, so that would turn a contained addition into a rewrite of the screen. Keeping the indices as the working state and the ids as a short-lived bridge is the smaller step.

An alternative is to hold back the first item request until the tree has arrived, so that only indices are ever needed. I don't want that, because it makes every opening slower for the sake of the restored case, and it leaves the list empty if the category request fails. The id is all the item request needs, so `loadItems` gets one further branch: when neither index is set and `restoredSecond` is present, it filters by `restoredThird` if there is one, else by `restoredSecond`. In the example, the first request after rotation then carries "122" rather than "10", without waiting for the tree.

When the tree arrives, `resolveRestoredChoice` looks the ids up in `seconds`. If the children now come back as "12", "11", then "12" resolves to 0 and "122" to 1 beneath it, and the highlights follow the category instead of the old slot. The item request already sent was for "122", so nothing needs to be loaded a second time.

A remembered category can also be missing from the new tree. If "122" has been withdrawn but "12" is still there, `third` stays at -1 and the child becomes the choice. If "12" is gone too, `second` is -1 and the filter is the root. In both cases the first request used an id that no longer matches what the screen highlights, so the method reports the loss and `onSuccess` calls `loadItems` again after redrawing. The same path covers a response whose child list is null, because `seconds` is then still empty and every lookup fails.

`browsed` needs its own care, since `seconds.get(browsed)` is called unconditionally when the two-column panel is drawn. A browsed child that has disappeared must not leave -1 there, so the lookup is clamped to 0, which is the value a fresh screen uses. Losing the browsed child does not trigger a reload, because browsing never affects the filter.

Saving has one trap: the activity can be recreated again before the tree has arrived, or after the category request has failed. At that moment `second` is -1 although a choice is pending. `onSaveInstanceState` therefore falls back to the restored ids whenever the indices have nothing to offer, so two quick rotations keep "122" just as one does. Once the ids have been resolved they are cleared, and a choice the server no longer knows does not come back on the next rotation.

The open panel belongs to the same state from the user's side. Rotating while looking through the sub-categories and finding the panel closed is the same kind of loss, and the remembered `browsed` child is of little use without it. I save whether `categoryPanel` and `sortView` are visible, and on restore I only ever open them. When they were closed I leave the visibility that the layout gives them, so I make no claim about that default.

The place where the state is read matters. It comes directly after the last view is bound, because it touches both panels, and it has to come before the sort options are handed to their adapter so that the remembered order is the highlighted one. The first `loadItems()` is at the end of `onCreate`, so it picks up the restored sort too. On a fresh start the bundle is null, all three ids are null, `resolveRestoredChoice` touches no index and returns false, and the requests are the ones sent today. The home screens that open this activity pass an ordinary intent, and nothing about its extras changes.

One limit remains. Each load sends its own request and every success replaces the item adapter, so when a lost category leads to a second load, a slow first response could still land last. That ordering risk already exists for any two loads in quick succession, and dealing with it is a separate matter. It also still has to be checked whether the manifest makes the activity handle rotation itself; even then, recreation after the process is reclaimed takes this path.

A test should recreate the activity with "122" chosen and check that the first item request carries "122" and the remembered order, and that no second one follows when the tree still contains it. Further cases worth pinning are a reordered tree, a missing grandchild that falls back to "12", a missing child that falls back to "10", a second recreation before the tree arrives, and a fresh launch that requests "10" with the first sort option. The browsed child deserves its own check: when it has vanished, the panel should show the first child and not fail on a negative index.

@@ -4,7 +4,9 @@
  * whose grandchildren the panel shows, and sort indexes options built from two parallel resource
  * arrays. showCategories rebuilds every category adapter from this state. loadItems turns the
  * state into a category id and order for the item request, and choose updates the state and calls
- * both. Items first load with the root category, before the category tree arrives.
+ * both. Items first load before the category tree arrives, with the root category or, after the
+ * activity is recreated, with the remembered one. The choice is saved as ids, because the tree is
+ * fetched again and indices only become valid once it is there.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -40,6 +42,13 @@
  */
 public class ReserveCategoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SECOND = "state_second_id";
+    private static final String STATE_THIRD = "state_third_id";
+    private static final String STATE_BROWSED = "state_browsed_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+
     /**
      * Root category id; it is also the filter when nothing is chosen.
      */
@@ -60,13 +69,26 @@
     private int third = -1;
     /**
      * Child whose children the panel shows. Changing it never changes the filter, and it starts at
-     * 0.
+     * 0 unless a remembered child is found in the loaded tree.
      */
     private int browsed;
     /**
-     * Index into sorts; it starts at 0, the first option.
+     * Index into sorts; it starts at 0, the first option, or at the remembered one.
      */
     private int sort;
+    /**
+     * Id of the child chosen before the activity was recreated. Like the two ids below, it is set
+     * only until the category tree arrives and is null otherwise.
+     */
+    private String restoredSecond;
+    /**
+     * Id of the grandchild chosen before the activity was recreated, or null.
+     */
+    private String restoredThird;
+    /**
+     * Id of the child browsed before the activity was recreated, or null.
+     */
+    private String restoredBrowsed;
     private RecyclerView barView;
     private RecyclerView secondView;
     private RecyclerView thirdView;
@@ -87,6 +109,10 @@
         sortView = list(R.id.sort_list, RecyclerView.VERTICAL);
         itemsView = list(R.id.recycler_view, RecyclerView.VERTICAL);
         categoryPanel = findViewById(R.id.category_panel);
+        // Needs the panels above, and must set sort before the sort adapter is built below.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         findViewById(R.id.filter_category).setOnClickListener(this);
         findViewById(R.id.filter_sort).setOnClickListener(this);
 
@@ -117,7 +143,13 @@
                 if (category.getChildren() != null) {
                     seconds = category.getChildren();
                 }
+                boolean lost = resolveRestoredChoice();
                 showCategories();
+                if (lost) {
+                    // The first load filtered by a category that is gone, so load again with the
+                    // one that is highlighted now.
+                    loadItems();
+                }
             }
 
             @Override
@@ -125,9 +157,78 @@
                 ToastUtils.showError(ReserveCategoryDetailActivity.this, error);
             }
         });
-        // Runs alongside the category request, filtering by categoryId because second and third
-        // are still -1.
+        // Runs alongside the category request. second and third are still -1, so it filters by the
+        // remembered ids if there are any, else by categoryId.
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tree has not arrived since the last recreation, the indices are unset and the
+        // restored ids are passed on unchanged.
+        outState.putString(STATE_SECOND, second >= 0 ? seconds.get(second).getId() : restoredSecond);
+        outState.putString(STATE_THIRD, third >= 0 ? seconds.get(second).getChildren().get(third).getId() : restoredThird);
+        outState.putString(STATE_BROWSED, browsed < seconds.size() ? seconds.get(browsed).getId() : restoredBrowsed);
+        // The sort options are app resources, so their index stays valid.
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SORT_OPEN, sortView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The category ids wait for resolveRestoredChoice.
+     */
+    private void restoreFilter(Bundle state) {
+        restoredSecond = state.getString(STATE_SECOND);
+        restoredThird = state.getString(STATE_THIRD);
+        restoredBrowsed = state.getString(STATE_BROWSED);
+        sort = state.getInt(STATE_SORT);
+        if (state.getBoolean(STATE_CATEGORY_OPEN)) {
+            categoryPanel.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SORT_OPEN)) {
+            sortView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the restored ids into indices of the loaded tree and clears them. A missing grandchild
+     * falls back to its parent, a missing child to the root. Returns whether the chosen category
+     * was missing, in which case the items have to be loaded again.
+     */
+    private boolean resolveRestoredChoice() {
+        boolean lost = false;
+        if (restoredSecond != null) {
+            second = indexOf(seconds, restoredSecond);
+            lost = second < 0;
+        }
+        if (restoredThird != null && second >= 0) {
+            third = indexOf(seconds.get(second).getChildren(), restoredThird);
+            lost = third < 0;
+        }
+        if (restoredBrowsed != null) {
+            // Browsing does not filter, so a missing child only resets the panel to the first one.
+            browsed = Math.max(indexOf(seconds, restoredBrowsed), 0);
+        }
+        restoredSecond = null;
+        restoredThird = null;
+        restoredBrowsed = null;
+        return lost;
+    }
+
+    /**
+     * Position of the category with this id, or -1 when the list is null or lacks it.
+     */
+    private static int indexOf(List<ReserveCategory> categories, String id) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private RecyclerView list(int id, int orientation) {
@@ -185,8 +286,8 @@
             }
         });
         secondView.setAdapter(secondAdapter);
-        // browsed must be a valid index. It starts at 0, which exists here because threeLevels
-        // implies at least one child.
+        // browsed must be a valid index. It is 0, which exists here because threeLevels implies at
+        // least one child, or a position found in seconds or tapped by the user.
         ThirdCategoryAdapter thirdAdapter = new ThirdCategoryAdapter(this, seconds.get(browsed).getChildren(), third);
         thirdAdapter.setSelectedMatch(second, browsed);
         thirdAdapter.setItemClickListener(new ItemClickListener() {
@@ -220,6 +321,9 @@
             filter = seconds.get(second).getChildren().get(third).getId();
         } else if (second >= 0) {
             filter = seconds.get(second).getId();
+        } else if (restoredSecond != null) {
+            // The tree has not arrived yet, but the remembered ids are enough for the request.
+            filter = restoredThird != null ? restoredThird : restoredSecond;
         }
         // Each load sends its own request, and every success replaces the item adapter wholesale.
         ReserveApi.getInstance().getItems(filter, sorts.get(sort).getOrder(), new ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>>() {
